The tracing screen throws drawings away too easily. Moving to the next or previous page and then coming back shows the page blank again, and any change in the drawing area's size wipes what has already been traced. A child who flips back to compare pages loses all of their work. Each page should keep its finished strokes for as long as the screen is open, and redraw them in the right place after a page change or a resize. The replay button should still wipe only the page it is pressed on, leaving the other pages' drawings alone.

Today a finished stroke lives only in the pixels of the view's off-screen bitmap. `finishPath` draws `currentPath` into `bitmapCanvas` and then resets the path. Nothing else keeps a record of the stroke. Two things replace that bitmap. One is `onSizeChanged`, which creates a new `baseBitmap` at the new size and paints only the page image into it; its own comment admits committed strokes are discarded. The other is `redrawDrawingView`, run by the next, previous and replay buttons, which throws the whole `DrawingView` away and builds a fresh one. Either way, the only copy of the drawing disappears.

The file header says the same thing: earlier strokes are lost when the page changes. For replay, losing the strokes is the intended result. For previous and next it is just a side effect of how the view is rebuilt. Nobody asked for that behaviour.

To keep strokes across a view being replaced, they have to be stored somewhere that outlives the view. The activity is the obvious owner, because it already holds `pageIndex` and `pageCount` and creates every `DrawingView`. I give it one list of finished strokes per page, indexed the same way as `DrawingImages.images`, and build it in `onCreate` right after `pageCount` is set. The first view already exists by then. It only reads the page when it is sized, though, and it can only be touched once it is laid out, and both happen after `onCreate` returns. The existing comment there already relies on that same ordering for `pageIndex`, so I extend the comment to cover the stroke lists.

The real design choice is how to record a stroke. Keeping the `Path` objects themselves would be simplest. However, a `Path` is in pixels of the view that recorded it. `onSizeChanged` stretches the page image to whatever size the view now has, without keeping the aspect ratio, so a pixel path replayed at a new size would drift off the picture it was traced over. Keeping a copy of the bitmap per page would have the same scaling problem and would cost a full ARGB_8888 bitmap per page. Instead I record the accepted touch points themselves, each divided by the view's width and height. The image is stretched independently on each axis, so scaling the points independently on each axis keeps them lined up with it at any size.

Recording the points rather than the curve also lets me rebuild exactly the same shape. The live path is fully determined by the accepted points. `startPath` does a `moveTo` at the first point. Every accepted move in `extendPath` adds a `quadTo` with the previous point as control and the midpoint as end. `finishPath` closes with a `lineTo` to the last accepted point. Moves under 4 pixels on both axes are never accepted, so they never reach the path, and they do not need storing either. The view therefore gets a small growing list of floats: `startPath` clears it and adds the first point, `extendPath` appends each point it accepts, and `finishPath` hands it to a new method that divides by the view size and appends the resulting float array to the current page's list.

A second new method rebuilds a `Path` from a stored array at a given width and height. It uses the same three steps: a move to the first point, a quadratic curve to each midpoint with the previous point as control, and a line to the last point. `onSizeChanged` calls it for every stroke of `pageIndex`, after painting the page image, and draws each one into `bitmapCanvas` with the shared `strokePaint`. The layering stays as before: the image at the bottom and committed strokes over it, all inside `baseBitmap`.

Here is a worked example. On a 500 by 1000 view, a touch goes down at (100,250) and moves to (110,260). The live path is moveTo(100,250), then quadTo(100,250,105,255), then lineTo(110,260) on release. The stroke is stored as 0.2, 0.25, 0.22, 0.26. Today, pressing next and then previous shows the page with nothing on it. With the change, the new view on the same page is sized to 500 by 1000 again and rebuilds moveTo(100,250), quadTo(100,250,105,255), lineTo(110,260): the same stroke in the same place. If the view is instead resized to 1000 by 1000, the rebuilt stroke runs from (200,250) through quadTo(200,250,210,255) to (220,260). The page image is stretched by the same factor of two horizontally, so the line still sits over the part of the picture it was traced on.

The stroke width does not scale. `strokePaint` stays at 50 pixels whatever the size. That matches how a live stroke looks at the new size, and it keeps the paint shared and untouched.

Replay still has to wipe the page. Rebuilding the view is no longer enough, because the new view would just replay the stored strokes. So the replay case clears the current page's list before calling `redrawDrawingView`, and only that page's list. Previous and next leave every list alone. The comment in `onClick`, which says replay only clears the strokes by rebuilding the view, needs rewording to match. `redrawDrawingView` itself does not change: it still updates the buttons, recycles the old view and inserts a new one at the same child index.

Now the edge cases. A single tap produces a down and an up with no accepted move. The stored array then holds just the one point, and the rebuild is a move and a line to the same spot, exactly what the live path had. The store method returns without storing if the view has no size or the point list is empty, which covers an up event arriving without a down before it. `finishPath` stores against `pageIndex` as it is at release. That is the page the view was built for, because `pageIndex` only changes in `onClick` right before the view is replaced, and the old view is removed from the layout at that point. If a resize happens in the middle of a stroke, that stroke's points are divided by the new size rather than the size they were taken at. This is a rare case, and the result is only a slightly shifted stroke, so I accept it rather than rescale pending points.

Memory stays modest. A stroke is two floats per accepted point, and points are at least 4 pixels apart on one axis. Even a long stroke across the screen is a few hundred floats. The lists live as long as the activity does. They survive `onPause`, which only cancels the ad timeline, but they do not survive the activity being destroyed. The task asks only for drawings to last while the screen is open, so I leave instance-state saving out. Putting stroke data into a saved Bundle could also grow large.

I need `java.util.ArrayList` for the per-page lists and the pending point list, and that is the only new import. Beyond that, the file header and the `onSizeChanged` comment each describe strokes being lost, so both need correcting. Callers elsewhere only start the activity with an `Intent`, and nothing about that changes.

A test should pin down four things. Trace on page 0, go next and back, and the same pixels should be green again. Trace on page 0, go to page 1, press replay there, come back, and page 0's stroke should still be present. Press replay on a page and it should come back blank even after leaving and returning. A stroke recorded at one view size and replayed at double the width should land at double the x coordinates and the same y coordinates.

@@ -2,9 +2,12 @@
  * Lets the user trace over a series of page images with a finger, with previous, next and replay
  * buttons and a shaking image that offers a rewarded ad. DrawingView scales the current page image
  * from DrawingImages into an off-screen bitmap when it is sized, draws the stroke in progress over
- * it, and writes each finished stroke into that bitmap. Changing pages updates pageIndex and
- * replaces the whole DrawingView at the placeholder's position, so the new view loads that page
- * and any earlier strokes are lost. A Handler runs a fixed timeline that shows and hides the ad
+ * it, and writes each finished stroke into that bitmap. Every finished stroke is also kept per page
+ * in the activity, as points relative to the view size. Changing pages updates pageIndex and
+ * replaces the whole DrawingView at the placeholder's position; the new view loads that page and
+ * redraws the strokes kept for it, so drawings survive page changes and resizes while the screen
+ * is open. Replay clears only the current page's strokes. A Handler runs a fixed timeline that
+ * shows and hides the ad
  * image, and that timeline is cancelled when the image is tapped, on back and on pause.
  */
 package com.dorlerel.edukasi;
@@ -30,6 +33,8 @@
 
 import app.ads.AdActivity;
 
+import java.util.ArrayList;
+
 public class DrawingActivity extends AdActivity implements View.OnClickListener, View.OnTouchListener {
 
 	/**
@@ -44,6 +49,12 @@
 	 */
 	private    Integer pageIndex = 0;
 	private    int     pageCount = 0;
+	/**
+	 * These are the finished strokes of each page, indexed like DrawingImages.images. Each stroke
+	 * holds its accepted touch points as x,y pairs divided by the view width and height, so it can
+	 * be redrawn on a view of any size, stretched the same way as the page image.
+	 */
+	private ArrayList<ArrayList<float[]>> pageStrokes;
 	SketchHelper sketchHelper;
 	ImageView nextButton          = null;
 	ImageView playButton          = null;
@@ -136,12 +147,17 @@
 		private Path  cursorPath;
 		private float lastX;
 		private float lastY;
+		/**
+		 * These are the accepted points of the stroke in progress, in view pixels, as x,y pairs.
+		 */
+		private ArrayList<Float> strokePoints;
         Context context;
 		public DrawingView(Context context)
 		{
 			super(context);
             this.context=context;
             currentPath = new Path();
+			strokePoints = new ArrayList<Float>();
 			bitmapPaint = new Paint(Paint.DITHER_FLAG);
 			circlePaint = new Paint();
 			cursorPath = new Path();
@@ -156,6 +172,7 @@
 		 * Moves under 4 pixels on both axes are ignored. Otherwise a quadratic curve is drawn,
 		 * using the previous point as the control and the midpoint as the end, which smooths the
 		 * line. For example, going from (100,100) to (110,102) adds quadTo(100,100,105,101).
+		 * Each accepted point is also recorded so the stroke can be rebuilt later.
 		 */
 		private void extendPath(float x, float y)
 		{
@@ -167,6 +184,8 @@
 				currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
 				lastX = x;
 				lastY = y;
+				strokePoints.add(x);
+				strokePoints.add(y);
 				cursorPath.reset();
 				cursorPath.addCircle(lastX, lastY, 20, Path.Direction.CW);
 			}
@@ -178,6 +197,9 @@
             currentPath.moveTo(x, y);
 			lastX = x;
 			lastY = y;
+			strokePoints.clear();
+			strokePoints.add(x);
+			strokePoints.add(y);
 		}
 
 		/**
@@ -189,7 +211,54 @@
 			currentPath.lineTo(lastX, lastY);
 			cursorPath.reset();
 			bitmapCanvas.drawPath(currentPath, strokePaint);
+			storeStroke();
 			currentPath.reset();
+		}
+
+		/**
+		 * Keeps the finished stroke for the current page, with every point divided by the view
+		 * size. For example, on a 500x1000 view the point (100,250) is kept as (0.2,0.25).
+		 */
+		private void storeStroke()
+		{
+			int width  = getWidth();
+			int height = getHeight();
+			if (width <= 0 || height <= 0 || strokePoints.isEmpty())
+			{
+				strokePoints.clear();
+				return;
+			}
+			float[] stroke = new float[strokePoints.size()];
+			for (int i = 0; i + 1 < stroke.length; i += 2)
+			{
+				stroke[i]     = strokePoints.get(i) / width;
+				stroke[i + 1] = strokePoints.get(i + 1) / height;
+			}
+			pageStrokes.get(pageIndex).add(stroke);
+			strokePoints.clear();
+		}
+
+		/**
+		 * Rebuilds a kept stroke at the given size with the same smoothing as a live one: a move to
+		 * the first point, a quadratic curve to each midpoint with the previous point as the
+		 * control, and a final line to the last point.
+		 */
+		private Path buildStrokePath(float[] stroke, int w, int h)
+		{
+			Path  path  = new Path();
+			float prevX = stroke[0] * w;
+			float prevY = stroke[1] * h;
+			path.moveTo(prevX, prevY);
+			for (int i = 2; i + 1 < stroke.length; i += 2)
+			{
+				float x = stroke[i] * w;
+				float y = stroke[i + 1] * h;
+				path.quadTo(prevX, prevY, (x + prevX) / 2, (y + prevY) / 2);
+				prevX = x;
+				prevY = y;
+			}
+			path.lineTo(prevX, prevY);
+			return path;
 		}
 
 		/**
@@ -218,8 +287,8 @@
 
 		/**
 		 * Rebuilds the bitmap at the new size and stretches the whole page image to fill it,
-		 * without keeping the aspect ratio. Any strokes already committed are discarded on a
-		 * resize.
+		 * without keeping the aspect ratio. The strokes kept for this page are then redrawn,
+		 * scaled to the new size the same way, so they stay over the same part of the image.
 		 */
 		@Override protected void onSizeChanged(int w, int h, int oldw, int oldh)
 		{
@@ -233,6 +302,11 @@
 					new Rect(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight()),
 					bitmapPaint
 			);
+			ArrayList<float[]> strokes = pageStrokes.get(pageIndex);
+			for (float[] stroke : strokes)
+			{
+				bitmapCanvas.drawPath(buildStrokePath(stroke, w, h), strokePaint);
+			}
 		}
 
 		@Override public boolean onTouchEvent(MotionEvent event)
@@ -276,8 +350,9 @@
 	public void onClick(View v)
 	{
         maybeShowInterstitialEvery3();
-		// Replay rebuilds the view at the same index, which only clears the strokes. Previous and
-		// next rely on the disabled end buttons to keep the index in range.
+		// Replay forgets the current page's strokes and rebuilds the view at the same index, so
+		// that page comes back blank while other pages keep theirs. Previous and next keep every
+		// page's strokes and rely on the disabled end buttons to keep the index in range.
 		switch (v.getId())
 		{
 			case R.id.nextId:
@@ -285,6 +360,7 @@
 				redrawDrawingView();
 				break;
 			case R.id.playId:
+				pageStrokes.get(pageIndex).clear();
 				redrawDrawingView();
 				break;
 			case R.id.prevId:
@@ -347,9 +423,15 @@
 		// in the layout.
 		parentLayout.addView(drawingView, placeholderIndex);
 
-		// pageCount is set here, after the first DrawingView already exists; that view reads
-		// pageIndex only when it is sized, which happens later.
+		// pageCount and the per-page stroke lists are set here, after the first DrawingView
+		// already exists; that view reads pageIndex and the strokes only when it is sized or
+		// touched, both of which happen later.
 		pageCount   = DrawingImages.images.length;
+		pageStrokes = new ArrayList<ArrayList<float[]>>(pageCount);
+		for (int i = 0; i < pageCount; i++)
+		{
+			pageStrokes.add(new ArrayList<float[]>());
+		}
 		strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
 		strokePaint.setDither(true);
